A node dragged or copied from the admin tree can only be received by code that understands admin object flavors. A text field, an editor or any other program that accepts text is offered nothing it can use, so names have to be retyped by hand. Let the transfer also provide the node's text to targets that ask for a string, including for nodes that have no value types. Targets that ask for an admin object must still get the node itself, and text should come last among the offered flavors. A transfer without a node still offers nothing.

The class wraps one `ResourceTreeNode` and describes it only through `AdminObjectFlavor` instances, one per value type of the node. `getTransferDataFlavors` hands out exactly that array, and `isDataFlavorSupported` answers false at once for any flavor that is not an `AdminObjectFlavor`. `getTransferData` rests on that answer, so a request for a string ends in an `UnsupportedFlavorException`. Nothing else in the transfer hints that the node has a readable form.

That is fine between parts of this program that know the admin flavors. The published applications plugin, for one, builds its flavors with `createFlavor(9)` and `createFlavor(12)`. It is useless for everything else. A text field or an outside editor looks for a text flavor, finds none, and refuses the drop or paste. The node can already be turned into a string, since `toString` here concatenates it, so what is missing is only the offer and the answer.

The flavor to add is `DataFlavor.stringFlavor`. The platform's flavor map already relates it to the native text formats, so one entry should serve both Swing text components and other programs. I don't want to hand out readers or byte streams in various charsets as well, because that repeats work the data transfer layer does for string data.

I can't simply put the string flavor into the existing array. `flavors` is an `AdminObjectFlavor[]`, and storing a plain `DataFlavor` in it fails, at compile time or with an `ArrayStoreException`. Widening the field to `DataFlavor[]` would force casts wherever the object type is read. So `flavors` stays as it is for matching object types, and a second array, `transferFlavors`, holds the same entries followed by the text flavor. It is built once in the constructor, and `getTransferDataFlavors` returns it.

Order matters, because the `Transferable` contract asks for flavors from the richest to the least descriptive. With the text entry last, a target that walks the list and takes the first flavor it knows still ends up with the node. The returned array is now a real `DataFlavor[]` one entry longer, so any drop code that casts every offered flavor to `AdminObjectFlavor` without testing it would break. Such code would be fragile already, but the drop targets still have to be checked for it.

Take a node with the single value type 9 whose string form is "Payroll". Today the offered array has length 1, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData` with that flavor throws. Afterwards the array has length 2 with the string flavor at index 1, the support check is true, and `getTransferData` returns "Payroll". A request made with `createFlavor(9)` does not take the text path, because `isTextFlavor` rules out every `AdminObjectFlavor` first. It goes through the existing object check and still yields the node.

A node whose `getValueTypes` returns an empty array is the second interesting case. Today it offers an array of length 0 and supports nothing. Afterwards it offers exactly one flavor, the text one, which is reasonable because its text is as useful as any other node's. The constructor comment that says an empty array leaves every flavor unsupported stops being true, so it has to be reworded. A null node keeps both arrays null, and the text check answers false for it, so `getTransferData` goes on throwing for every flavor.

The text is read from the node when it is requested, not stored at construction. The object flavors already return the live node, so this keeps both forms in agreement if the node changes between copy and paste. Should the node's `toString` return null, I return an empty string, because a target that was told text is available should not receive null. What that method yields for each kind of node is probably the label displayed in the tree, but that is worth confirming, since it is now what people will paste.

The constructor's comment admits that `createFlavor` may return null, which leaves a null entry in `flavors`. I copy entries across unchanged and don't filter them, since that is a separate question about object flavors. The text check runs before any of those entries are looked at, so the answer for text does not depend on them.

One consequence goes beyond this class. The admin manager starts its drags with this transferable and passes itself as the listener, and drops that were always refused by text targets can now succeed. If its drag-end handling treats a successful move as a reason to remove the node, a drop into a text editor would trigger that. It probably does not, but it has to be checked before this goes out.

A test should pin down the offered array for a node with one or two value types, with the object flavors first and `DataFlavor.stringFlavor` last. It should check that the string flavor returns the node's text while an object flavor of a listed type returns the very same node instance. An empty value type array should give text only, and a null node should give a null array, no support for the string flavor, and an `UnsupportedFlavorException`. An unrelated flavor such as `DataFlavor.imageFlavor` should still be refused, which guards against the text check being too generous.

@@ -11,24 +11,28 @@
 
 /**
  * AdminObjectTransferable takes a ResourceTreeNode at construction time, and
- * will allow transfer of that ResourceTreeNode only in any supported
- * flavor.
+ * will allow transfer of that ResourceTreeNode only. Targets that know admin
+ * objects ask for an AdminObjectFlavor and get the node itself. Any other
+ * target can ask for DataFlavor.stringFlavor and gets the text of the node.
  */
 public class AdminObjectTransferable implements Transferable,
 		  ClipboardOwner {
 	private ResourceTreeNode adminObject;
+	/** One flavor per value type of the node; null without a node */
 	private AdminObjectFlavor[] flavors;
+	/** The object flavors followed by the text flavor; null without a node */
+	private DataFlavor[] transferFlavors;
 
 	/**
-	 * A null node leaves flavors null, so no flavor is supported and getTransferData always
-	 * throws.
+	 * A null node leaves both flavor arrays null, so neither an object flavor nor the text
+	 * flavor is supported and getTransferData always throws.
 	 */
 	public AdminObjectTransferable(ResourceTreeNode adminObject) {
 		this.adminObject = adminObject;
 
 		if (this.adminObject != null) {
-			// One flavor is built per value type of the node. An empty array leaves every flavor
-			// unsupported.
+			// One flavor is built per value type of the node. An empty array leaves every object
+			// flavor unsupported, so that only the text of the node can be transferred.
 			short[] valueTypes = adminObject.getValueTypes();
 			int length = valueTypes.length;
 			this.flavors = new AdminObjectFlavor[length];
@@ -36,18 +40,32 @@
 				// The cast holds because createFlavor returns only an AdminObjectFlavor or null.
 				this.flavors[i] = (AdminObjectFlavor) createFlavor(valueTypes[i]);
 			}
+			this.transferFlavors = appendTextFlavor(this.flavors);
 		} else {
 			this.flavors = null;
+			this.transferFlavors = null;
 		}
 	}
 
-	/** Return flavors that support transfer of the object */
+	/**
+	 * Return flavors that support transfer of the object. The object flavors
+	 * come first and the text flavor last, so that a target which takes the
+	 * first flavor it knows prefers the node over its text.
+	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		return this.flavors;
+		return this.transferFlavors;
 	}
 
-	/** Return true if flavor is one that support transfer of the object */
+	/**
+	 * Return true if flavor is one that support transfer of the object, either
+	 * as the node itself or as its text
+	 */
 	public boolean isDataFlavorSupported(DataFlavor df) {
+		// Text is available for every node, whatever its value types are.
+		if (isTextFlavor(df)) {
+			return this.adminObject != null;
+		}
+
 		if ((this.flavors == null) || (!(df instanceof AdminObjectFlavor))) {
 			return false;
 		} else {
@@ -69,14 +87,17 @@
 	}
 
 	/**
-	 * Returns the admin object as long as flavor passed in is one of the
-	 * supported ones.
+	 * Returns the admin object, or its text if the text flavor is passed in,
+	 * as long as flavor passed in is one of the supported ones.
 	 */
 	public Object getTransferData(DataFlavor df)
 	  throws UnsupportedFlavorException, IOException {
 
-		// The same node is returned for every supported flavor.
 		if (isDataFlavorSupported(df)) {
+			if (isTextFlavor(df)) {
+				return getTransferText();
+			}
+			// The same node is returned for every supported object flavor.
 			return this.adminObject;
 		} else {
 			throw new UnsupportedFlavorException(df);
@@ -97,6 +118,29 @@
 
 	}
 
+	/** Return a new array with the object flavors followed by the text flavor */
+	private static DataFlavor[] appendTextFlavor(AdminObjectFlavor[] objectFlavors) {
+		int length = objectFlavors.length;
+		DataFlavor[] result = new DataFlavor[length + 1];
+		System.arraycopy(objectFlavors, 0, result, 0, length);
+		result[length] = DataFlavor.stringFlavor;
+		return result;
+	}
+
+	/** Return true if flavor asks for text; an AdminObjectFlavor never does */
+	private static boolean isTextFlavor(DataFlavor df) {
+		return !(df instanceof AdminObjectFlavor) && DataFlavor.stringFlavor.equals(df);
+	}
+
+	/**
+	 * Return the current text of the node, never null. Only called when there
+	 * is a node.
+	 */
+	private String getTransferText() {
+		String text = this.adminObject.toString();
+		return (text != null) ? text : "";
+	}
+
 	public String toString() {
 		return "IMAAdminObjectTransferable: " + adminObject;
 	}
